The binder tests check that a raw register transaction reaches the control stub and that a sighting parcel reaches a callback stub. Nothing checks the opposite direction of registration: a client in another process that unregisters through a raw transaction is never shown to reach unregisterCallback, so a wrong transaction code or argument order there would go unnoticed. The sighting test also only covers fully filled strings, although a beacon may be reported without major or minor. Add coverage for unregistering, and for null strings in a sighting arriving as null.

The test class today has two cases. The first builds a parcel by hand with the control interface token and a callback binder, rewinds it, and passes it to the control stub's onTransact with IBinder.FIRST_CALL_TRANSACTION. It then checks that the Recorder stub's list holds exactly that callback object. The second builds a parcel with the callback interface token, three strings and two ints, passes it to a callback stub with the same first call code, and checks the joined string that onBeacon recorded.

What is missing is the unregister path. Recorder already implements unregisterCallback by removing from its list, but no transaction ever reaches it. A service that lets clients register without reliably letting them unregister keeps dead callbacks around. The unregister transaction decodes its argument in its own generated branch, so the existing register test says nothing about it. The code for it is probably the one after registerCallback's, since generated stubs number methods in declaration order and the Recorder declares register first and unregister second. That order still has to be checked against the interface definition, and I will state it in a comment next to the call so the assumption is visible.

The second gap is null strings. The sighting test writes "uuid", "10" and "20", so it cannot tell a stub that reads strings correctly from one that would turn a missing value into an empty string or shift the reads. Parcel.writeString accepts null and readString gives null back. A callback stub should therefore hand null straight through to onBeacon. That case matters because major and minor are strings here, not ints, which suggests the service does not always have them.

Both new cases need to build parcels with the same interface tokens as the existing tests. Today those tokens are string literals repeated inline. I will lift them into two private constants, CONTROL_TOKEN and CALLBACK_TOKEN, and use them in the two existing tests as well. The literals stay character for character the same, so the existing checks send exactly what they send now. This is not cosmetic. A third and fourth copy of a long token literal is the sort of thing that drifts when the interface is renamed.

For the unregister case I need to send two register transactions and one unregister transaction, each carrying only a callback binder. I will write a small private static helper that takes the stub, the transaction code and the callback, and does exactly what the first test does inline: obtain, write token, write strong binder, rewind, onTransact with a null reply and FLAG_ONEWAY, recycle. I considered rewriting the first test to use it too. I will leave that test as it is, because its inline steps and comments document the raw wire format, and the helper only exists so the new test reads as a sequence of calls.

The unregister test registers two distinct callbacks, kept and dropped, and asserts the list size is 2. It then sends the unregister code for dropped and asserts that one entry remains and that it is the same object as kept. Using two callbacks is deliberate. With a single callback, a stub that cleared the whole list, or removed by position rather than by the given object, would still leave an empty list and pass. Removal works by object identity here, since the delivered callback is the same local object, as the first test's assertSame already shows, and an anonymous Stub does not override equals.

As an example of values, under the present lines there is no transaction with code FIRST_CALL_TRANSACTION + 1 at all. Under the new lines the register calls give a list of [kept, dropped], and the unregister call leaves [kept]. If the unregister code were wrong, an unknown code would fall through to the base onTransact and the list would stay at size 2. The test would then fail on the size check.

The null case mirrors the existing sighting test: token, "uuid", null, null, -80, -59, rewind, onTransact with the first call code. Checking the joined string alone is not enough, because concatenation turns null into the text "null", which is indistinguishable from a literal "null" string. So the callback also records major and minor in a separate list, and the test uses assertNull on both. It also checks the joined line "uuid/null/null/-80/-59" so that the ints following the nulls are shown to be read at the right positions. That needs an import of assertNull beside the other static asserts.

For the existing sighting test, with "uuid", "10", "20", -70 and -59, the recorded line stays "uuid/10/20/-70/-59". The only difference is where the token string comes from. For the new one, the present code has no such case. The new lines expect the strings list to hold null and null, and the line to read "uuid/null/null/-80/-59". If a stub substituted empty strings, the line would read "uuid///-80/-59" and assertNull would fail.

The class header comment describes the tests as "the first" and "the second", and it becomes incomplete once there are four. I will rewrite its closing sentences to cover the unregister case as the second test and the two callback cases together, including the null expectation. The sentence about the first test stays as it is.

No existing assertion is dropped or loosened. The first test still checks size, identity and the delivered callback's behaviour. The sighting test still checks the same line. Nothing outside this test class depends on these private constants or the helper, and the Recorder and both stubs are used exactly as before.

@@ -2,12 +2,15 @@
  * Checks that the beacon binder interfaces decode hand-built parcels as the service and callbacks
  * expect, under Robolectric. The first test sends a parcel holding the interface token and a
  * callback binder to the control stub's onTransact with the first call code, and expects it to
- * reach registerCallback with that same callback. The second test sends a parcel of three strings
- * and two ints to a callback stub, and expects onBeacon to receive them in that order.
+ * reach registerCallback with that same callback. The second test sends the next call code after
+ * two registrations and expects unregisterCallback to take out only the callback it names. The
+ * remaining tests send a parcel of three strings and two ints to a callback stub and expect
+ * onBeacon to receive them in that order, with a null string arriving as null.
  */
 package jp.gartador.kagayaapp.beacon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.IBinder;
@@ -25,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconBinderTest {
+
+    /** Interface token that the control stub checks before reading any argument. */
+    private static final String CONTROL_TOKEN =
+            "jp.gartador.kagayaapp.beacon.service.iBeaconServiceInterface";
+
+    /** Interface token that the callback stub checks before reading any argument. */
+    private static final String CALLBACK_TOKEN =
+            "jp.gartador.kagayaapp.beacon.service.iBeaconServiceCallback";
+
+    /**
+     * Sends a one-way transaction carrying only the callback's binder to the control stub, as a
+     * client in another process would when registering or unregistering.
+     */
+    private static void sendCallback(BeaconControl.Stub service, int code, BeaconCallback callback)
+            throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CONTROL_TOKEN);
+        data.writeStrongBinder(callback.asBinder());
+        data.setDataPosition(0);
+        service.onTransact(code, data, null, IBinder.FLAG_ONEWAY);
+        data.recycle();
+    }
 
     /**
      * Control stub that only records callbacks in a list, so the test can see what a raw
@@ -59,7 +84,7 @@
 
         Parcel data = Parcel.obtain();
         // The token goes first because generated AIDL stubs read and check it before any argument.
-        data.writeInterfaceToken("jp.gartador.kagayaapp.beacon.service.iBeaconServiceInterface");
+        data.writeInterfaceToken(CONTROL_TOKEN);
         data.writeStrongBinder(callback.asBinder());
         // Rewinds the parcel so the stub reads from the token onward rather than from the end of
         // what was written.
@@ -78,6 +103,28 @@
     }
 
     @Test
+    public void unregisterTransactionRemovesOnlyTheNamedCallback() throws Exception {
+        Recorder service = new Recorder();
+        BeaconCallback kept = new BeaconCallback.Stub() {
+            @Override
+            public void onBeacon(String uuid, String major, String minor, int distance, int power) {
+            }
+        };
+        BeaconCallback dropped = new BeaconCallback.Stub() {
+            @Override
+            public void onBeacon(String uuid, String major, String minor, int distance, int power) {
+            }
+        };
+        sendCallback(service, IBinder.FIRST_CALL_TRANSACTION, kept);
+        sendCallback(service, IBinder.FIRST_CALL_TRANSACTION, dropped);
+        assertEquals(2, service.registered.size());
+        // unregisterCallback is declared after registerCallback, so it takes the next call code.
+        sendCallback(service, IBinder.FIRST_CALL_TRANSACTION + 1, dropped);
+        assertEquals(1, service.registered.size());
+        assertSame(kept, service.registered.get(0));
+    }
+
+    @Test
     public void proxySendsTheSightingInTheOrderTheStubReads() throws Exception {
         List<String> seen = new ArrayList<>();
         BeaconCallback.Stub local = new BeaconCallback.Stub() {
@@ -87,7 +134,7 @@
             }
         };
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("jp.gartador.kagayaapp.beacon.service.iBeaconServiceCallback");
+        data.writeInterfaceToken(CALLBACK_TOKEN);
         // Three strings, then two ints: the same order as onBeacon's parameters.
         data.writeString("uuid");
         data.writeString("10");
@@ -99,4 +146,32 @@
         data.recycle();
         assertEquals("uuid/10/20/-70/-59", seen.get(0));
     }
+
+    @Test
+    public void nullStringsInASightingArriveAsNull() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        BeaconCallback.Stub local = new BeaconCallback.Stub() {
+            @Override
+            public void onBeacon(String uuid, String major, String minor, int distance, int power) {
+                strings.add(major);
+                strings.add(minor);
+                seen.add(uuid + "/" + major + "/" + minor + "/" + distance + "/" + power);
+            }
+        };
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACK_TOKEN);
+        data.writeString("uuid");
+        // Major and minor left null, as for a beacon reported without them.
+        data.writeString(null);
+        data.writeString(null);
+        data.writeInt(-80);
+        data.writeInt(-59);
+        data.setDataPosition(0);
+        local.onTransact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        data.recycle();
+        assertNull(strings.get(0));
+        assertNull(strings.get(1));
+        assertEquals("uuid/null/null/-80/-59", seen.get(0));
+    }
 }
